The login random key that the login flows store per market and trader can only ever be read or overwritten. There is no way to forget it. After a trader is unbound, logs out for good, or the server stops accepting the saved key, the stale value keeps being sent with every later login. The only fix today is clearing the app's data.

The login utility should be able to:
- drop the saved random key for one market/trader pair,
- drop every key saved under one first part,
- wipe all saved random keys.

The keys that already exist must still be read exactly as they are today.

Two static methods handle the login random key: `getRandomKey` and `setRandomKey`. Both open the SharedPreferences file named "login_random" in private mode and build the entry name the same way. A `StringBuffer` gets the first argument, an underscore, then the second argument. `getRandomKey` returns the stored string or null. `setRandomKey` puts the new value and commits.

The login flows call these with the market id as the first argument and the trader account as the second. They read the key before building the login request and write back whatever random key the server returns. The parameter names `tradeUniqueTag` and `tradeModeUniqueTag` do not match that use, but other code depends on the signatures, so I leave them alone.

The gap is that the value has a write path and a read path but no removal path. Once `setRandomKey(ctx, "M01", "T100", "abc")` has run, the entry "M01_T100" holds "abc" for the life of the installation. A caller can overwrite it with another value. Nothing here lets a caller say "there is no key any more". The unbind, exit and invalid-trader paths therefore have no way to make the next login start without a key. With the current lines, `getRandomKey(ctx, "M01", "T100")` keeps returning "abc" after an unbind. It should return null, exactly as it does for a trader who never logged in.

I want three operations on that file:
- Remove one entry, given the same two parts that `getRandomKey` and `setRandomKey` take.
- Remove every entry that shares a first part, which in practice means everything saved for one market.
- Clear the whole file.

The first is the precise tool for a single trader. The second suits a caller that only knows the market. The third is for a full reset.

The main risk is building the entry name a third or fourth time by hand. If the removal code used its own `StringBuffer` and literal underscore and ever drifted from the reader's scheme, a removal would report success and leave the real entry untouched. So I pull the file name and the separator into two private constants. I also add two private helpers: one opens the preferences and one builds the entry name. `getRandomKey` and `setRandomKey` then go through the same helpers as the new methods. The name builder still uses `StringBuffer.append`, so a null argument still becomes the text "null", as it does today. The stored file name and key format are unchanged byte for byte, so keys saved by older builds stay readable.

I considered returning nothing from the removal methods, as `setRandomKey` does. A caller deciding whether to log or retry benefits from knowing whether anything was there, though. The single removal returns a boolean, based on `contains` before the remove. The prefix removal returns how many entries it dropped. The full clear has nothing useful to count, so it stays void.

I also considered overloading `setRandomKey` to treat a null value as removal. On Android, `putString` with null already behaves like a remove, so in effect that already happens. But it is implicit, and a caller reading the code would not know it. An explicit method states the intent and gives the boolean result.

For the prefix removal I go through `getAll().keySet()` and remove each name that starts with the first part plus the separator. Adding the separator to the prefix matters. Clearing "M01" then removes "M01_T100" and "M01_T200" but not "M011_T1", because "M011_T1" does not start with "M01_". Without the separator, "M011" would match as well and remove another market's keys. All removals go into one editor, and the method commits only when at least one entry matched. It does no pointless disk write when nothing is stored, and the removals land together.

One edge case I cannot fully solve without changing the stored format is a first part that itself contains an underscore. An entry saved as first part "M01_X" and second part "T3" is stored as "M01_X_T3". Clearing "M01" will match that entry too. The existing format has no escaping, so the two cases cannot be told apart after the fact. Changing the format would orphan every key already on disk. Market ids in this app are probably plain codes without underscores, so I accept this and state the limitation in the method comment. The single-entry removal has no such ambiguity, because it builds the exact name.

A null first part to the prefix method produces the prefix "null_". That mirrors how the existing name builder already turns null into "null". Someone who stored a key with a null market can still clear it the same way. I do not add a separate guard, because that would treat null differently from the reader and writer.

Concurrency is not new here. The existing methods commit synchronously through `commit()`, and I keep that rather than switching to `apply()`. Callers such as the login flows probably run off the main thread already. Keeping the same call means the removal is on disk before the method returns, just as the write is today.

After a removal, the login flows that call `getRandomKey` get null back. They pass that straight into the request's random key setter, which is exactly what happens on a first login. The server then hands out a fresh key, and `setRandomKey` stores it again. No caller has to change to tolerate a removed key. The new methods are additive, and the signatures of `getRandomKey` and `setRandomKey` stay as they are, so every existing call still compiles and behaves identically.

A test should pin down the following:
- `setRandomKey` followed by `getRandomKey` with the same two parts still round-trips.
- `removeRandomKey` returns true once, makes `getRandomKey` return null, and returns false on a second call.
- `clearRandomKeys(ctx, "M01")`, with "M01_T100", "M01_T200" and "M011_T1" stored, returns 2 and leaves "M011_T1" readable.
- `clearRandomKeys` on an empty file returns 0.
- `clearAllRandomKeys` leaves every lookup returning null.

The test should also check that entries written before the refactor, under the literal name "login_random" and with an underscore between the parts, are still found. That guards against the constants ever drifting from the stored format.

Wiring the new methods into the exit and unbind paths is a separate step for the callers. This change only gives the utility the ability to forget a key.

@@ -17,6 +17,10 @@
 
 public class TradeLoginUtil {
 	private static final String tag = TradeLoginUtil.class.getName();
+	/** 保存登录随机码的SharedPreferences文件名 */
+	private static final String RANDOM_KEY_PREFERENCES = "login_random";
+	/** 随机码键名中两部分之间的分隔符 */
+	private static final String RANDOM_KEY_SEPARATOR = "_";
 
 	//交易模块退出登录
 	public static void tradeExit(String tradeUniqueTag) {
@@ -175,23 +179,49 @@
 		}
 	}
 
+	/**
+	 * 读取保存的登录随机码
+	 *
+	 * @param context
+	 *            上下文
+	 * @return 随机码，没有保存过时返回null
+	 */
 	public static String getRandomKey(Context context, String tradeUniqueTag, String tradeModeUniqueTag) {
-		SharedPreferences preferences = context.getSharedPreferences("login_random", Context.MODE_PRIVATE);
-		StringBuffer sb = new StringBuffer();
-		// 用户id+modeId
-		sb.append(tradeUniqueTag).append("_").append(tradeModeUniqueTag);
-		return preferences.getString(sb.toString(), null);
-	}
-
+		return getRandomKeyPreferences(context).getString(buildRandomKeyName(tradeUniqueTag, tradeModeUniqueTag), null);
+	}
+
+	/**
+	 * 保存登录随机码
+	 *
+	 * @param context
+	 *            上下文
+	 * @param randomKey
+	 *            服务器返回的随机码
+	 */
 	public static void setRandomKey(Context context, String tradeUniqueTag, String tradeModeUniqueTag,
 									String randomKey) {
-		SharedPreferences preferences = context.getSharedPreferences("login_random", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = getRandomKeyPreferences(context).edit();
+		editor.putString(buildRandomKeyName(tradeUniqueTag, tradeModeUniqueTag), randomKey);
+		editor.commit();
+	}
+
+	/**
+	 * 删除单个登录随机码，下次登录时不再带上旧的随机码
+	 *
+	 * @param context
+	 *            上下文
+	 * @return 随机码存在并已删除返回true，不存在返回false
+	 */
+	public static boolean removeRandomKey(Context context, String tradeUniqueTag, String tradeModeUniqueTag) {
+		SharedPreferences preferences = getRandomKeyPreferences(context);
+		String keyName = buildRandomKeyName(tradeUniqueTag, tradeModeUniqueTag);
+		if (!preferences.contains(keyName)) {
+			return false;
+		}
 		SharedPreferences.Editor editor = preferences.edit();
-		StringBuffer sb = new StringBuffer();
-		// 用户id+modeId
-		sb.append(tradeUniqueTag).append("_").append(tradeModeUniqueTag);
-		editor.putString(sb.toString(), randomKey);
+		editor.remove(keyName);
 		editor.commit();
+		return true;
 	}
 
 	public static boolean isAllModePermission(TradeMangerExtVO tradeMangerExtVO) {
@@ -211,4 +241,54 @@
 		// 因为网络原因放回的数字
 		return !(retCode == -12345678 || retCode == -87654321 || retCode == -1234567 || retCode == -7654321);
 	}
+
+	/**
+	 * 删除以指定第一部分保存的全部登录随机码
+	 * 注意：键名中的分隔符没有转义，第一部分本身带分隔符的记录也可能被匹配
+	 *
+	 * @param context
+	 *            上下文
+	 * @param tradeUniqueTag
+	 *            保存随机码时使用的第一部分
+	 * @return 删除的条数
+	 */
+	public static int clearRandomKeys(Context context, String tradeUniqueTag) {
+		SharedPreferences preferences = getRandomKeyPreferences(context);
+		String prefix = tradeUniqueTag + RANDOM_KEY_SEPARATOR;
+		SharedPreferences.Editor editor = preferences.edit();
+		int count = 0;
+		for (String keyName : preferences.getAll().keySet()) {
+			if (keyName.startsWith(prefix)) {
+				editor.remove(keyName);
+				count++;
+			}
+		}
+		if (count > 0) {
+			editor.commit();
+		}
+		return count;
+	}
+
+	/**
+	 * 删除全部保存的登录随机码
+	 *
+	 * @param context
+	 *            上下文
+	 */
+	public static void clearAllRandomKeys(Context context) {
+		SharedPreferences.Editor editor = getRandomKeyPreferences(context).edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	private static SharedPreferences getRandomKeyPreferences(Context context) {
+		return context.getSharedPreferences(RANDOM_KEY_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static String buildRandomKeyName(String tradeUniqueTag, String tradeModeUniqueTag) {
+		StringBuffer sb = new StringBuffer();
+		// 用户id+modeId
+		sb.append(tradeUniqueTag).append(RANDOM_KEY_SEPARATOR).append(tradeModeUniqueTag);
+		return sb.toString();
+	}
 }
